The demo page in the purchase screen always starts over from the beginning whenever the fragment's view is rebuilt. That happens on rotation, when the system recreates the activity, or when the fragment comes back from the back stack. If a user has followed a link inside the demo and then turns the device, they lose their place and land on the start page again.

The demo should keep its page and back/forward history across these recreations. It should only load from the start when there is nothing to restore. The other caller that loads the demo into its own view must keep working exactly as it does now.

Today onCreateView inflates the layout and hands the WebView to the static loadDemo. That method configures the settings, installs the WebViewClient and then unconditionally calls webView.loadUrl with the demo page address. The fragment keeps no reference to the WebView and never touches savedInstanceState. Whatever the user did inside the demo is therefore thrown away every time a new view is created, and the page starts from scratch.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns null when there is nothing worth saving. restoreState reads such a Bundle back and also returns null when it cannot use it. The work is mostly plumbing. I need to capture that Bundle at the right moments and feed it back when the view is created again.

There are two distinct recreation paths, and a single onSaveInstanceState override does not cover both. On rotation or process recreation, a new fragment instance is created and the state arrives through savedInstanceState. The second path is the back stack. When another fragment replaces this one, the fragment stays alive but its view is destroyed. When it returns, onCreateView runs again on the same instance with savedInstanceState null. onSaveInstanceState may also be called while the fragment sits on the back stack with no view at all. So I keep the WebView in a field while the view exists. In onDestroyView I snapshot its history into a second field, a Bundle, and drop the view reference. onSaveInstanceState then uses the live view if there is one and the snapshot otherwise. onCreateView prefers the snapshot, falls back to the Bundle stored under a dedicated key in savedInstanceState, and clears the snapshot once it has been used.

For loadDemo itself, the signature loadDemo(WebView) has to stay. SeparationInfoController calls it with just a WebView, and that call must keep loading the start page. I add a second public form that also takes a saved Bundle and moves the existing body into it, and the one-argument form delegates with null. The only behavioural difference lies in the final step. The loadUrl call now runs only when the Bundle is null or restoreState returns null. For the existing caller the condition is always true, so it gets exactly the same settings, client and load as before.

I considered leaving loadDemo alone and calling restoreState from onCreateView after it. That would first start loading the start page and then replace it with the restored history. The network request is wasted, and the redirect bookkeeping in the client gets a page start that means nothing. Worse, the restore could race with the first page's callbacks. Deciding inside loadDemo, after setWebViewClient, means only one load is ever started. It also means the client sees the restored navigation the same way it sees a fresh one. I also considered making the fragment retain the WebView instance across recreation, but that leaks the old activity's context and is not how fragments are meant to work.

The client's flags are fresh for every call to loadDemo, so a restored view starts with loaded true, redirecting false and hasError false. The restored load should fire onPageStarted and then onPageFinished like any other load, so the visibility handling should behave as it does for a first load. I still want to confirm this on a device, because WebView may serve the restored page from its cache. One consequence is that an error from a previous view no longer follows the user. hasError is tied to the client, and the client is new, so a successful restore shows the view again. That is already what happens today when the view is recreated, since a new client is installed then too.

The saved Bundle is small. It holds the back/forward list, not page contents, so putting it into the fragment's saved state is reasonable. I keep it under its own key so it cannot collide with anything the base Fragment writes. The key is private to this class and only ever read back by the same class, so nothing outside depends on it.

captureDemoState wraps saveState and returns null when saveState returns null. This way a view that never got as far as a history entry does not produce an empty Bundle. The restore path treats a missing Bundle and an unusable one identically: both fall through to loadUrl.

Here is an example. The user opens the fragment, the demo loads its start page, and the user follows a link to a second page inside the demo. shouldOverrideUrlLoading already keeps that navigation inside the view. The user then rotates the device. Under the present lines, the new onCreateView calls loadDemo, which calls loadUrl with the start page, and the second page and the back history are gone. Under the new lines, onSaveInstanceState stores the history under the new key. The new instance reads it from savedInstanceState and restoreState succeeds, so the second page comes back and loadUrl is skipped.

A second example is the back stack. With this fragment showing, some other fragment replaces it and is later popped. Today the returning view again loads the start page. With the change, onDestroyView has stored the snapshot in the field. onCreateView finds it, clears the field and restores it. If the process is killed while the fragment is on the back stack, onSaveInstanceState writes that same snapshot out, so the path after recreation is the rotation path.

The header comment describes what loadDemo does, so it needs a sentence about the saved-state form and what the fragment keeps across recreation. The cast in onCreateView goes away because the generic findViewById already infers WebView for the field, as it does for the Button just above.

A test should cover three things. First, that loadDemo with a null Bundle still loads the demo address, which protects the controller's call. Second, that a fragment recreated through the activity with a saved history does not load the start page again. Third, that a fragment brought back from the back stack restores its snapshot and then clears it, so a later fresh view does not pick up stale history. The existing host test that finds the fragment by tag should keep passing unchanged, since newInstance and the listener handling are untouched.

@@ -4,6 +4,8 @@
  * stack; the close button and the home item only pop it. newInstance stores an optional price
  * label that onCreateView uses to pick the button text. loadDemo installs a WebViewClient that
  * keeps navigation inside the view and sets its visibility once a non-redirect page finishes.
+ * The fragment keeps the demo's page history across view recreation (rotation, process restore,
+ * returning from the back stack) and only loads the demo from the start when nothing is saved.
  */
 package app.ui;
 
@@ -35,6 +37,15 @@
 
 	private DemoListener listener;
 
+	// Key under which the demo page's back/forward history is kept in the saved state.
+	private static final String STATE_DEMO = "demo_state";
+
+	private WebView demoView;
+
+	// History captured when the view is destroyed while the fragment stays alive, e.g. on the
+	// back stack, so that a later onCreateView or onSaveInstanceState can still use it.
+	private Bundle demoState;
+
 	public static DemoFragment newInstance(final String priceLabel) {
 		final DemoFragment fragment = new DemoFragment();
 
@@ -69,6 +80,14 @@
 	}
 
     public static void loadDemo(final WebView webView) {
+    	loadDemo(webView, null);
+    }
+
+    /**
+     * Like loadDemo(WebView), but restores the page history from savedState when it holds one,
+     * and loads the demo page from the start otherwise.
+     */
+    public static void loadDemo(final WebView webView, final Bundle savedState) {
     	final WebSettings webSettings = webView.getSettings();
 		// Lets media on the demo page start without a tap.
 		webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -130,7 +149,11 @@
 
       });
 
-    	webView.loadUrl("https://app.example/separation_demo");
+    	// restoreState returns null when the bundle holds no usable history; the page is then
+    	// loaded from the start as before.
+    	if (savedState == null || webView.restoreState(savedState) == null) {
+    		webView.loadUrl("https://app.example/separation_demo");
+    	}
     }
 
 	@Override
@@ -157,7 +180,18 @@
 
         purchase.setOnClickListener((v) -> onPurchaseClick(v));
 
-        loadDemo((WebView) view.findViewById(R.id.separation_demo));
+        demoView = view.findViewById(R.id.separation_demo);
+
+        // History kept from a destroyed view wins; otherwise the state saved with the fragment,
+        // if any, is used.
+        Bundle savedDemo = demoState;
+
+        if (savedDemo == null && savedInstanceState != null) {
+            savedDemo = savedInstanceState.getBundle(STATE_DEMO);
+        }
+
+        demoState = null;
+        loadDemo(demoView, savedDemo);
 
 		view.findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
 
@@ -173,6 +207,40 @@
         // Home is handled, but the call still reaches super, so the return value is super's.
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view (fragment on the back stack) the history captured in onDestroyView is
+		// saved instead.
+		final Bundle state = demoView != null ? captureDemoState(demoView) : demoState;
+
+		if (state != null) {
+			outState.putBundle(STATE_DEMO, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (demoView != null) {
+			demoState = captureDemoState(demoView);
+			demoView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	private static Bundle captureDemoState(final WebView webView) {
+		final Bundle state = new Bundle();
+
+		// saveState returns null when there is no history worth keeping.
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+
+		return state;
+	}
 
 	@Override
 	public void onAttach(final Context context) {
